On Android 8 and later, a notification only shows if its channel was registered first. Today that only happens when some other part of the app happens to call the channel setup beforehand. The push listener, for example, posts on the generic channel without doing so. If nothing has registered the channel yet, the notification is silently lost, and a notification handed to a foreground service is rejected. Building or posting a notification through the helper should always work, whatever the call order. Channels that already exist should be left untouched.

At the moment `buildNotification` creates a `NotificationCompat.Builder` with `builder.channel.getChannelId()` and fills it in. `Builder.sendNotification` then passes the result straight to `NotificationManager.notify`. Nothing on this path checks that the channel exists. The file header says it plainly: on API 26 and later a channel must exist before posting, and `createNotificationChannels` is what provides it. The `createBratanorNotificationChannels` doc says it "is meant to run before any notification is posted". So correctness depends on call order between unrelated classes.

I know of three callers. The generic channel is registered from the shopping center proxy setup. The parking benefit helper registers its own community channel through `createNotificationChannel`. The FCM listener service builds a GENERIC notification through the Builder. A push message can probably arrive in a process where the proxy has not initialised yet, for example right after install or after the process is killed. In that case the post targets a channel the platform does not know. The system drops such a post without an exception, so the app never learns about it. `createNotification` has the same gap, and it is worse there. Its doc says the result may be handed to a service, and `startForeground` with an unknown channel crashes the app instead of just losing a message.

The cause is that the helper builds for a channel but never makes sure the channel exists. I want the helper to guarantee this itself, in the one place both paths share. That place is `buildNotification`, which both `createNotification` and `sendNotification` call. Putting the guarantee only in `sendNotification` would leave the foreground-service path broken. Leaving it to callers is what fails today.

I considered calling `createNotificationChannel(builder.context, builder.channel)` unconditionally on every build. The platform tolerates it, but each call resolves strings through `BratanorLanguageHelper.getSystemLocaleContext` and overwrites the channel's name and description. That is needless work on every post, and it rewrites existing channels as a side effect. Instead I add a small public helper, `ensureNotificationChannel`. It returns early below API 26, the same guard `createNotificationChannels` uses. Otherwise it asks `NotificationManager.getNotificationChannel` for the channel id and only registers the channel when the answer is null. Registration still goes through `createNotificationChannel`, so the localized name, description, importance and badge setting come from the same code as before. `getNotificationChannel` and `getSystemService(Class)` are available inside the API 26 guard.

Two examples. Take a GENERIC notification built with id 7 on API 26 or later, before any setup ran. Today the build succeeds, `notify(7, notification)` posts on "generic_channel", and the platform discards it. With the change, `getNotificationChannel("generic_channel")` returns null, so the channel is registered with its localized name and default importance, and the post is shown. If the channel already exists, or the device runs API 25, the helper does nothing. The build and post are exactly what they are today.

Edge cases. A channel the user deleted is probably reported as absent, so it is recreated. Registering it again probably restores the user's earlier settings, which is still better than dropping the notification. Custom channels such as the parking benefit one go through the same interface and gain the same protection. `buildNotification` already dereferences `builder.context` and `builder.channel`, so the new call adds no new requirement. Importance, sound, id handling and the pending intents are unchanged.

Several comments become false and need mending. The file header must say that building registers the builder's channel if it is missing. The `createBratanorNotificationChannels` doc no longer describes a hard requirement; pre-registering remains useful so channels appear in system settings early. The `createNotification` and `buildNotification` docs should mention the registration, because callers handing the notification to a service rely on it.

A test on API 26 or later should start with no channels and build a GENERIC notification. It should then assert that "generic_channel" exists with the resolved name. A second test should pre-create the channel with a different name, build again, and assert the name is unchanged. A check on a pre-26 configuration should confirm that building does not touch the manager.

@@ -2,8 +2,9 @@
  * Builds and posts Android notifications. Builder gathers title, message, icon, tap intent,
  * ongoing flag and id, and buildNotification turns these into a NotificationCompat notification on
  * the builder's channel. sendNotification then posts it through NotificationManager. On API 26 and
- * later a channel must exist before posting, which createNotificationChannels ensures by
- * registering each channel descriptor with localized strings. The deprecated static
+ * later a channel must exist before posting; buildNotification registers the builder's channel
+ * when the platform does not know it yet, and createNotificationChannels registers channel
+ * descriptors with localized strings up front. The deprecated static
  * sendNotification fills a Builder with the GENERIC channel.
  */
 package com.bratanor.hyperinutils.helpers;
@@ -71,6 +72,8 @@
 
         /**
          * Builds without posting, so the caller can post the notification or hand it to a service.
+         * The channel is registered first if it is missing, as startForeground refuses unknown
+         * channels.
          */
         public Notification createNotification() {
             return NotificationHelper.buildNotification(this);
@@ -190,9 +193,14 @@
 
     /**
      * Uses the default notification sound. BigTextStyle lets the full message show when the
-     * notification is expanded, while setContentText shows the collapsed line.
+     * notification is expanded, while setContentText shows the collapsed line. The builder's
+     * channel is registered first when the platform does not know it yet.
      */
     public static Notification buildNotification(NotificationHelper.Builder builder) {
+        // A notification on an unknown channel is dropped on API 26 and later, and refused by
+        // startForeground, so the builder's channel is registered here if missing.
+        ensureNotificationChannel(builder.context, builder.channel);
+
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(builder.context, builder.channel.getChannelId())
                 .setContentTitle(builder.title)
@@ -237,8 +245,8 @@
     }
 
     /**
-     * Registers the channels array and is meant to run before any notification is posted on those
-     * channels.
+     * Registers the channels array up front, so the channels show in system settings before the
+     * first notification. Building a notification registers a missing channel on its own.
      */
     public static void createBratanorNotificationChannels(Context context) {
         createNotificationChannels(context, channels);
@@ -246,6 +254,21 @@
 
     public static void createNotificationChannel(Context context, BratanorNotificationChannelInterface channel) {
         createNotificationChannels(context, new BratanorNotificationChannelInterface[]{channel});
+    }
+
+    /**
+     * Registers the channel only when the platform has no channel with its id, so an existing
+     * channel keeps its name and description untouched. Does nothing below API 26.
+     */
+    public static void ensureNotificationChannel(Context context, BratanorNotificationChannelInterface channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager.getNotificationChannel(channel.getChannelId()) == null) {
+            createNotificationChannel(context, channel);
+        }
     }
 
     /**
